Rows in the discover book list only react to a plain tap. Screens that want a quick action on a book, such as a preview or a menu, have no way to hear a long press on a row. Add an optional long-press callback that reports the row position and book, and keeps default behaviour when unused.

Today `bindItem` gives each row's `itemView` a click listener that captures `pos` and `book` and forwards them through `handleItemClick` to the optional `clickListener`. Nothing else is wired, so a long press on a row does nothing the caller can observe. The only hook a screen has is `setClickListener`, which covers taps and nothing more.

I want to mirror the existing pattern: a small nested listener interface, a public field, and a setter next to `setClickListener`, all declared right there. Binding then attaches a long-click listener in the same spot where the tap listener is attached, capturing the same `pos` and `book`. The callback returns a boolean so the caller decides whether the press is consumed, as Android's own long-click contract does. I could fold long presses into `ListClickListener` with an extra method, but that interface is implemented by a lambda in the discover activity today, so adding a method would break it. A separate interface keeps that lambda compiling unchanged.

Holders are recycled and the listener can be set or cleared after rows are already bound. So when no listener is set, binding explicitly clears the long-click listener and sets the view back to not long-clickable. `setOnLongClickListener` alone would leave the view long-clickable, even with null. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change at once. I read the field into a local at bind time so the lambda never sees a listener cleared later; the setter's refresh rebinds anyway. Tap handling, footer visibility and the existing callers stay as they are, and a screen that never calls the new setter gets exactly today's behaviour.

Example: with 10 rows and a long-press listener set, a long press on row 3 today does nothing. After the change it calls `onItemLongClick(3, book)`, and returning true suppresses any further handling. If the listener is later set to null, the refresh rebinds row 3 with no long-click listener and long-clickable false. A test should pin the position and book passed, the consumed return value, and that clearing the listener leaves rows not long-clickable.

@@ -84,6 +84,15 @@
         // The listener captures pos at bind time. Rows are rebound on each full refresh, so the
         // captured position stays in step with the list.
         holder.itemView.setOnClickListener(v -> handleItemClick(pos, book, v));
+        // Long presses are reported only while a listener is set; otherwise the row is reset so a
+        // recycled holder does not keep a stale listener.
+        ListLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(v -> longListener.onItemLongClick(pos, book));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     public final void handleItemClick(int pos, DiscoverModel.Items.InnerItems bookItem, View v) {
@@ -94,6 +103,22 @@
 
     public void setClickListener(ListClickListener listener) {
         clickListener = listener;
+    }
+
+    public ListLongClickListener longClickListener;
+
+    /**
+     * Sets or clears the listener for long presses on a row. Rows already on screen are rebound
+     * so the change applies to them at once.
+     */
+    public void setLongClickListener(ListLongClickListener listener) {
+        longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface ListLongClickListener {
+        /** Returns true when the long press is consumed. */
+        boolean onItemLongClick(int pos, DiscoverModel.Items.InnerItems book);
     }
 
     public class ListHolder extends RecyclerView.ViewHolder {
